The wallet and coin tests compare record titles only as the list's adapter holds them. If a row left its title blank, hid it or showed another record's title, every test here would still pass, although the member would see a broken list. The tests should also confirm that each record's own row visibly shows its title on both screens, including the record that arrives with the second wallet page. After that page loads, the whole list should be checked, not just the fifth title. For a member without records, the empty view should really be laid out.

The helper `titles` casts the list's adapter and maps `getTitle` over its data, and its own comment says that it does not look at the rows laid out on screen. Every title check in the wallet and coin tests goes through it. So what these tests prove is that the server's answer reaches the adapter. They say nothing about the step after that, where a record is bound to a row, and that is the step a member actually sees.

A concrete case shows the gap. Suppose the row binding on the coin page writes the title into the wrong field, or leaves a recycled row with its old text. `titles(page)` still returns 评价奖励 and 注册赠送美币, the comparison holds and the coin test passes. With a check on the rows, the same fault stops at the first record with the message "row 0 does not show 评价奖励". That is the difference I want these tests to make.

There is a smaller hole at the end of the wallet test. After the scroll it waits for five records and then reads only `titles(page).get(4)`. If the second page put 签到红包 in fifth place but overwrote the first four with copies of one record, the size would still be 5 and the fifth title would still be right, so the present lines pass. Comparing the complete list of five pins the order and the survival of the first page, and it still covers the fifth title.

For the rows I want one helper, `assertRowsShow`, that takes the page and the expected titles. Merely reading whatever children the list has at the moment is tempting, but a list only lays out what fits, and how many rows fit depends on the screen size that the test runs with. A check of that kind could quietly skip the lower records. So the helper scrolls to each record in turn, waits until a holder exists for that position, and then searches that one row.

Positions need care. An adapter of this kind can carry a header, and the header takes a position ahead of the records. I add `getHeaderLayoutCount()` to the record's index, which gives the right position whether the count is 0 or 1. I do not need to know which of the two applies on each page. The wait is needed because `scrollToPosition` only takes effect at the next layout, and `findViewHolderForAdapterPosition` returns null until the row is there.

To search the row I use `findViewsWithText` from the platform and not a view id. The id of the title view inside a row belongs to the page's layout, and I would rather not tie the test to it. The method descends only into visible children, so a hidden title counts as missing, which is what I want. It matches on containment and not on equality, so a title with some decoration around it is still accepted. None of the expected titles is contained in another one on the same page, so a row that shows the wrong record cannot slip through. I am assuming that the rows do print the title as text, which is probably so, but it is worth confirming against both pages when the tests first run.

Order matters in the wallet test. Reaching the last row is what makes that list ask for page 2, so walking the rows while the test still counts four records would disturb the paging steps. I therefore walk the rows after the fifth record has arrived. By then the list stands at its end, so the walk jumps to the first record and comes back down, and rows that are reused on the way have to be bound again. A stale title would show up there. The comment on the helper should state this constraint for whoever uses it next.

The empty case has the same weakness in another form. The wait there looks at `getItemCount()` and at the empty title list, and both are answers from the adapter. An item count of 1 does not prove that the list has laid anything out. Waiting until `rv.getChildCount()` is 1 closes that. The condition on the adapter stays before it, because that is what tells the empty view apart from a single record.

All existing checks remain, apart from the fifth-title one, which the full comparison includes. The helper has to be an instance method, since I do not know whether the inherited `waitUntil` is static, and the tests call it from instance code. It needs imports for `ArrayList` and `assertFalse`. The comment at the top of the file describes what is read from the adapter, so it should also mention the rows, and the comment on `titles` can point to the new check.

@@ -1,8 +1,9 @@
 /*
  * Drives the me page's wallet and coin screens under Robolectric against the test server. Each
  * page's balance header and record titles are read from its list adapter after a member logs in.
- * The wallet list is scrolled to its end to load a fifth record, and a member with no records gets
- * only the empty view.
+ * Every record is also scrolled to, and the row laid out for it must show its title. The wallet
+ * list is scrolled to its end to load a fifth record, and a member with no records gets only the
+ * empty view, laid out as the one child of the list.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -18,23 +19,49 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Red-packet wallet, coins: balance and records page by page. */
 public class WalletTest extends MeTabTest {
 
     /**
      * Reads the titles of the records the list's adapter holds, not the rows laid out on screen;
-     * the coin test reads its page through the same record type.
+     * the coin test reads its page through the same record type. The rows themselves are checked
+     * by {@link #assertRowsShow}.
      */
     @SuppressWarnings("unchecked")
     private static List<String> titles(View page) {
         RecyclerView rv = page.findViewById(R.id.rv);
         return ((BaseQuickAdapter<MyWalletApi.Data.DataBeanXX.DataBeanX.DataBean, ?>) rv.getAdapter()).getData().stream()
                 .map(MyWalletApi.Data.DataBeanXX.DataBeanX.DataBean::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls to each record in turn and checks that the row laid out for it visibly shows that
+     * record's title. Reaching the last row can make a list ask for its next page, so a test that
+     * counts the records page by page calls this last.
+     */
+    private void assertRowsShow(View page, List<String> expected) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // a header, if the adapter has one, takes the position before the first record
+        int headers = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        for (int i = 0; i < expected.size(); i++) {
+            String title = expected.get(i);
+            int position = headers + i;
+            rv.scrollToPosition(position);
+            // the scroll takes effect with the next layout; until then the row may not exist
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            // finds visible texts only, so a hidden title counts as missing
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + title, found.isEmpty());
+        }
     }
 
     @Test
@@ -58,7 +85,10 @@
         // holding one more record.
         rv.scrollBy(0, 100000);
         waitUntil(() -> titles(page).size() == 5);
-        assertEquals("签到红包", titles(page).get(4));
+        // the new record goes below the first four, which stay as they were
+        List<String> all = List.of("活动奖励", "直播间红包", "购物抵扣", "邀请好友奖励", "签到红包");
+        assertEquals(all, titles(page));
+        assertRowsShow(page, all);
     }
 
     @Test
@@ -68,7 +98,9 @@
         View page = open(main, my.getView().findViewById(R.id.coin_ll), FRT_coin.class).getView();
         waitUntil(() -> titles(page).size() == 2);
         assertEquals("120", text(page, R.id.header_coin_money_tv));
-        assertEquals(List.of("评价奖励", "注册赠送美币"), titles(page));
+        List<String> all = List.of("评价奖励", "注册赠送美币");
+        assertEquals(all, titles(page));
+        assertRowsShow(page, all);
     }
 
     @Test
@@ -81,5 +113,7 @@
         // BaseQuickAdapter counts that view as one item.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && titles(page).isEmpty());
         assertEquals("0.00", text(page, R.id.header_wallet_money_tv));
+        // the adapter only counts the empty view; the list must also have laid it out
+        waitUntil(() -> rv.getChildCount() == 1);
     }
 }
